The value class for resolution outcomes spells out its eight fields three times: once in toString, once in hashCode and once in equals, each with its own idea of which fields may be null. Adding a field, or making one nullable, means editing all three in step, and a slip would quietly make equal objects hash differently or print wrongly. The field order and the nullable/required split should be stated once and shared by all three methods. The printed text, the hash values, the equality results and the exceptions for missing required fields must all stay exactly as they are.

Today `toString`, `hashCode` and `equals` each list status, sessionId, instruction, agent, machine, project, candidates and reason in the same order. Nullability is encoded separately in each method. In `hashCode` a nullable field gets a `== null ? 0 :` guard and a required one is dereferenced directly. In `equals` a nullable field goes through `java.util.Objects.equals` and a required one calls `.equals` on itself. `toString` needs no nullability, but it still repeats every name and every value. That is the same knowledge written three times, and the class comment says which four fields may be null a fourth time.

The risk is drift. If someone adds a field to `equals` but forgets `hashCode`, equal objects still hash equally. If they add it to `hashCode` but not `equals`, the contract breaks silently. If they make a required field nullable in one method only, the other method throws where that one returns. None of this would show up at compile time.

I want a single ordered description of the fields for all three methods to walk. I'll use a private `fields()` method that returns the eight values in their current order. Next to it go two static arrays: `NAMES`, with the labels `toString` prints, and `NULLABLE`, which marks sessionId, agent, machine and project. `message` stays out of all of them, as the header comment promises. Adding a field then means touching `fields()` and the two arrays side by side. All three sit in one spot and have the same length.

I considered `java.util.Objects.hash` and a plain `Objects.equals` across the board, because the file already uses `Objects.equals`. Both would change behaviour. `Objects.hash` seeds its result with 1, so every hash value would move. `Objects.equals` on status, instruction, candidates or reason would return false or true where today a null throws a NullPointerException. The existing comments say outright that those four must be non-null and that a null there throws. So the shared walk has to keep two paths, chosen per field by `NULLABLE`.

For `hashCode`, I start `h` at 0 and apply `h * 31 + x` for every field. The first step gives `0 * 31 + status.hashCode()`, which is exactly the current starting value, and each later step matches the current chain. Nullable fields use `java.util.Objects.hashCode`, which gives 0 for null, as the present ternaries do. Required fields call `v.hashCode()` directly, so a null status still throws. The hash of any given Resolution is therefore unchanged.

For `equals`, the loop compares field by field in the same order and returns false at the first mismatch. That keeps the current short-circuit behaviour of the `&&` chain. Take status "ok" on one side and "no_match" on the other, with instruction null on both. Today `status.equals` returns false and instruction is never touched, so the result is false. The loop also stops at index 0 with false. If status matches and instruction is null, today's chain throws at `instruction.equals`, and the loop throws at index 2 for the same reason. Dispatch on `candidates` is still through its own `equals`, so list comparison keeps comparing elements in order.

For `toString`, a `StringBuilder` appends "Resolution(", then `name=value` pairs separated by ", ", then ")". `append(Object)` renders null as "null" and calls `toString` on the list, just as string concatenation does. Take status "no_match", instruction "deploy", candidates an empty list, reason "none" and the rest null. That prints "Resolution(status=no_match, sessionId=null, instruction=deploy, agent=null, machine=null, project=null, candidates=[], reason=none)", character for character the same as now. `message` stays absent from the text.

Nothing public changes. The fields, the constructor and the three method signatures stay put, and `resolveDelegate` still builds a Resolution and assigns `message` afterwards. Setting `message` still never affects equality or hash. I will rewrite the comments inside `hashCode` and `equals` to describe the new per-field split. I'll also point the field-level nullability comment at `NULLABLE` so it does not become a fifth copy that can drift.

A test should pin down the exact `toString` text for a mixed null/non-null instance. It should check that `hashCode` equals the hand-computed chain starting from `status.hashCode()`, and that two instances differing only in `message` stay equal with equal hashes. It should also check that a null status or reason still throws NullPointerException from both `equals` and `hashCode`, while a null agent does not. Finally, a status mismatch should return false even when instruction is null.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 
-// sessionId, agent, machine and project may be null.
+// sessionId, agent, machine and project may be null; NULLABLE below records this for hashCode and equals.
 public final class Resolution {
     public final String status;
     public final String sessionId;
@@ -25,6 +25,10 @@
     /** The bridge's words for a failed resolution, when it gave any. */
     public String message;
 
+    // Field order shared by toString, hashCode and equals; keep in step with fields().
+    private static final String[] NAMES = {"status", "sessionId", "instruction", "agent", "machine", "project", "candidates", "reason"};
+    private static final boolean[] NULLABLE = {false, true, false, true, true, true, false, false};
+
     /**
      * message is not a parameter and stays null until a caller assigns it.
      */
@@ -39,21 +43,30 @@
         this.reason = reason;
     }
 
+    /** The compared and printed fields, in the order of NAMES; message is deliberately absent. */
+    private Object[] fields() {
+        return new Object[] {status, sessionId, instruction, agent, machine, project, candidates, reason};
+    }
+
     public java.lang.String toString() {
-        return "Resolution(status=" + status + ", sessionId=" + sessionId + ", instruction=" + instruction + ", agent=" + agent + ", machine=" + machine + ", project=" + project + ", candidates=" + candidates + ", reason=" + reason + ")";
+        StringBuilder sb = new StringBuilder("Resolution(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public int hashCode() {
-        // status, instruction, candidates and reason are dereferenced directly and must be
-        // non-null for hashing, while the four nullable fields each add 0 when null.
-        int h = status.hashCode();
-        h = h * 31 + (sessionId == null ? 0 : sessionId.hashCode());
-        h = h * 31 + instruction.hashCode();
-        h = h * 31 + (agent == null ? 0 : agent.hashCode());
-        h = h * 31 + (machine == null ? 0 : machine.hashCode());
-        h = h * 31 + (project == null ? 0 : project.hashCode());
-        h = h * 31 + candidates.hashCode();
-        h = h * 31 + reason.hashCode();
+        // Fields not marked NULLABLE (status, instruction, candidates, reason) are dereferenced
+        // directly and must be non-null for hashing, while the nullable ones each add 0 when null.
+        int h = 0;
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            h = h * 31 + (NULLABLE[i] ? java.util.Objects.hashCode(v) : v.hashCode());
+        }
         return h;
     }
 
@@ -61,15 +74,15 @@
         if (this == other) return true;
         if (!(other instanceof Resolution)) return false;
         var o = (Resolution) other;
-        // equals calls equals on the same four fields, so a null status, instruction, candidates
-        // or reason here throws instead of returning false.
-        return status.equals(o.status)
-            && java.util.Objects.equals(sessionId, o.sessionId)
-            && instruction.equals(o.instruction)
-            && java.util.Objects.equals(agent, o.agent)
-            && java.util.Objects.equals(machine, o.machine)
-            && java.util.Objects.equals(project, o.project)
-            && candidates.equals(o.candidates)
-            && reason.equals(o.reason);
+        // Fields are compared in order and the first mismatch returns false; a field not marked
+        // NULLABLE calls equals on itself, so a null status, instruction, candidates or reason
+        // reached here throws instead of returning false.
+        Object[] mine = fields();
+        Object[] theirs = o.fields();
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = NULLABLE[i] ? java.util.Objects.equals(mine[i], theirs[i]) : mine[i].equals(theirs[i]);
+            if (!same) return false;
+        }
+        return true;
     }
 }
